In the sent exams list, a row's actions and its swiped-open state follow the row number rather than the exam. If the list changes before rows are redrawn, tapping delete, recipients or the row can act on a neighbouring exam or crash. Removing an exam or refreshing can also leave a different exam swiped open with delete exposed.

Every tap should concern the exam shown in that row. Delete should report that exam's current position, and do nothing if the exam is gone. An open row should stay with its exam after a removal, and a refresh should close open rows.

The weakness is that this adapter treats a row number as if it identified an exam. A number is only good for as long as the list does not change, and both `setItems` and `removeItem` change it. Two things hang on that number: the three click listeners wired while a row is bound, and the open state of swiped rows that the swipe base class keeps.

The listeners come first. Each one captures `position` when the row is bound, and when tapped it calls `mItems.get(position)` again. So the number is from bind time and the list is from tap time. `notifyDataSetChanged` does not rebind anything on the spot; it asks the list view for a new layout, which comes a little later. In that gap the old rows are still on screen with their old listeners, and a tap that is already queued goes through them.

Take three exams with thread ids t1, t2 and t3 at positions 0, 1 and 2, and suppose `removeItem(0)` has just run. The list now holds t2 and t3, but the row showing t2 still carries position 1. A tap on its delete button reads `mItems.get(1)`, which is now t3, so the host hears `onSentExamDelete(1, "t3")`. The user presses delete on one exam and another one is offered up. The row showing t3 still carries position 2, the list has size 2, and the same tap there throws `IndexOutOfBoundsException`.

The recipients and row body listeners have the same flaw with milder results: the wrong recipients or the wrong exam open, or the tap crashes. The window is short, but delete is destructive and a quick second tap on it is an ordinary thing to do. I do not want correctness there to depend on how fast the layout pass arrives.

The fix for the listeners is to hold on to the exam instead of the number. At the top of the binding part I take `item`, the map at `position`, and use it for the texts and for all three listeners. Recipients and row body then need no position at all: they read "thread_id" or "id" from the map the row was drawn from, whatever has happened to the list. They still read the map at tap time, so a value changed in that same map is picked up as it is now.

Delete is different because its callback also takes a position, and the activity calls `removeItem(position)` on this adapter. Passing the bind-time position with the right thread id would only move the mistake to the removal step. So I look up where `item` sits at the moment of the tap, in a small helper, and report that. In the example, the row showing t2 now gives `onSentExamDelete(0, "t2")`, and the row showing t3 gives `onSentExamDelete(1, "t3")`.

The lookup compares by identity, not with `indexOf`. `indexOf` uses `equals`, and two `HashMap` instances with the same contents are equal, so it could settle on a twin entry. The helper also tries the bound position first. That is the usual case and costs one comparison, and it gives the right answer should the same map instance ever be in the list twice. Only when that check fails does it walk the list.

If the exam is no longer in the list, the helper returns -1 and the delete listener does not call the host. There is no truthful position to report, and a made-up one would invite removal of something else. This covers a second tap after the exam has been removed, and a tap on an old row just after a refresh has supplied new maps. The swipe is still closed in that case, so the button does not appear stuck. The helper also answers -1 when `mItems` is null, since `setItems` accepts whatever it is given.

The second half is the open state. The swipe library's adapter remembers open rows by position, as its `getOpenItems`, `openItem` and `closeItem` methods suggest, and it applies that memory again when rows are laid out. Neither `setItems` nor `removeItem` tells it that positions have changed meaning. With four exams and the third one open, the memory says 2. After `removeItem(0)` that exam is at 1, yet the memory still says 2, so the fourth exam is probably drawn open with its delete button showing.

For `removeItem` I know exactly how positions move, so I can carry the state along. I copy the open positions, remove the item, close every open position at or after `index`, then open each one that was after `index` one place lower. In the example, 2 is closed and 1 is opened, which is where the exam now sits. If the removed row was itself open, it is closed and not opened again. Open rows before `index` are left alone.

The order matters. The copy is taken first because the calls below alter what the base class reports. Closing and opening are two separate loops because, if several rows may be open, positions 2 and 3 would interfere: a single pass could open 2 for the later exam and then close it again on behalf of the earlier one. As I know the library, it reports a single -1 when nothing is open in its default mode; that is below any valid `index`, so both loops skip it. The removal itself comes before either loop, so a bad index still throws before any open state is touched.

For `setItems` there is no such mapping. The new list may have other exams in another order, and matching them up by thread id would mean guessing that an open row is still wanted after a refresh. Closing everything is predictable and leaves no delete button exposed under an exam the user never swiped. The cost is that a row held open during a refresh closes, which I think is the right trade.

I considered closing all rows in `removeItem` too, which would be shorter. It would shut a row the user has deliberately opened just because a different exam's deletion has gone through, and the shift is simple enough to do properly. I also considered changing the callback to drop the position, but the activity implements `SentExamCallBack`, so the interface stays as it is. What remains outside this class is a host that holds the reported position for a while before calling `removeItem`; whether the activity does that still has to be checked.

Tests should bind a row, change the list without rebinding, and click. For t1, t2 and t3 with the first removed, delete on the row bound at 1 must report 0 and "t2", and on the row bound at 2 must report 1 and "t3"; a row whose exam is gone must report nothing for delete. Recipients and row body should give the bound exam's own ids in the same setup. For the open state, opening 2 and removing 0 should leave 1 open, removing 2 should leave nothing open, removing 3 should leave 2 open, and `setItems` should leave nothing open. The displayed texts come from the same map as before, so they should not change.

@@ -2,7 +2,10 @@
  * Shows sent exams in swipeable rows, each a HashMap of String keys to values that are read as
  * strings. The swipe base class calls generateView to inflate a row and fillValues to bind it.
  * fillValues looks its views up each time and wires three click targets to the callback: delete
- * (with position and "thread_id"), recipients ("thread_id") and the row body ("id"). mItems stays
+ * (with current position and "thread_id"), recipients ("thread_id") and the row body ("id"). All
+ * three act on the map that was bound to the row, even if the list has changed since. The base
+ * class remembers open rows by position, so setItems closes them and removeItem moves them along
+ * with their exams. mItems stays
  * null until items are set or added, and getCount reports 0 for null.
  */
 package com.quasavo.mtestm.adapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SentExamAdapter extends BaseSwipeAdapter {
 	
@@ -50,7 +54,12 @@
         return R.id.swipe;
     }
 
+	/**
+	 * Replaces the whole list. Rows that are swiped open are closed, because their positions may
+	 * belong to other exams in the new list.
+	 */
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
+		closeOpenRows();
 		mItems = items;
 		notifyDataSetChanged();
 	}
@@ -72,11 +81,54 @@
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Removes one exam. A later row that is swiped open stays open at its new position.
+     */
     public void removeItem(int index){
-        // Later rows shift down one position; the refresh that follows rebinds them with their new
-        // positions.
+        // Copied first, because the calls below change what the base class reports.
+        List<Integer> openPositions = new ArrayList<>(getOpenItems());
         mItems.remove(index);
+        // Later rows shift down one position, so their open state has to shift with them. All old
+        // positions are closed before any new one is opened, so that neighbours do not interfere.
+        for (int openPosition : openPositions) {
+            if (openPosition >= index) {
+                closeItem(openPosition);
+            }
+        }
+        for (int openPosition : openPositions) {
+            if (openPosition > index) {
+                openItem(openPosition - 1);
+            }
+        }
+        // The refresh rebinds the shifted rows with their new positions.
         notifyDataSetChanged();
+    }
+
+    private void closeOpenRows() {
+        List<Integer> openPositions = new ArrayList<>(getOpenItems());
+        for (int openPosition : openPositions) {
+            closeItem(openPosition);
+        }
+    }
+
+    /**
+     * Returns where the given map is in the list now, or -1 if it is no longer there. Maps are
+     * compared by identity, since two entries with the same contents are still separate rows.
+     */
+    private int findPosition(HashMap<String, Object> item, int boundPosition) {
+        if (mItems == null) {
+            return -1;
+        }
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < mItems.size() && mItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -126,13 +178,16 @@
         TextView downloadCountTV = (TextView) convertView.findViewById(R.id.value_download_count);
 		TextView tvMessage = (TextView) convertView.findViewById(R.id.value_message);
 
-		createdTV.setText((String) mItems.get(position).get("created"));
-		titleTV.setText((String) mItems.get(position).get("title"));
-		authorTV.setText((String) mItems.get(position).get("author"));
-		favoriteCountTV.setText((String) mItems.get(position).get("favorited"));
-		downloadCountTV.setText(String.valueOf((String) mItems.get(position).get("downloaded")));
+		// The texts and the listeners below all use this one map, so a tap always concerns the exam
+		// that the row shows.
+		final HashMap<String, Object> item = mItems.get(position);
+		createdTV.setText((String) item.get("created"));
+		titleTV.setText((String) item.get("title"));
+		authorTV.setText((String) item.get("author"));
+		favoriteCountTV.setText((String) item.get("favorited"));
+		downloadCountTV.setText(String.valueOf((String) item.get("downloaded")));
 		// A missing, null or empty message hides the view; any other value is shown.
-		String message = (String) mItems.get(position).get("message");
+		String message = (String) item.get("message");
 		if (message != null && !message.equals("")) {
 			tvMessage.setText(message);
 			tvMessage.setVisibility(View.VISIBLE);
@@ -141,25 +196,29 @@
 		}
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		// Delete reports to the host first, then closes the swipe so the revealed actions slide
-		// back.
+		// back. The list may have changed since this bind, so the position is looked up when
+		// clicked, and an exam that is already gone is not reported.
 		convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.onSentExamDelete(position, (String) mItems.get(position).get("thread_id"));
+				int currentPosition = findPosition(item, position);
+				if (currentPosition >= 0) {
+					mCallBack.onSentExamDelete(currentPosition, (String) item.get("thread_id"));
+				}
 				swipeLayout.close();
 			}
 		});
-		// Each listener captures the position of this bind and reads the map again when clicked.
+		// Each listener captures the map of this bind and reads its values when clicked.
 		convertView.findViewById(R.id.recipients).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.onClickSentExamRecipients((String) mItems.get(position).get("thread_id"));
+				mCallBack.onClickSentExamRecipients((String) item.get("thread_id"));
 			}
 		});
 		convertView.findViewById(R.id.layout_sent_exam).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.onSentExamClick((String) mItems.get(position).get("id"));
+				mCallBack.onSentExamClick((String) item.get("id"));
 			}
 		});
     }
